When the profile request on the splash screen answers with a finished token refresh, the presenter silently sends the same request again, and it keeps doing so for as long as refreshes keep coming. If the backend keeps asking for a refresh, for example because the renewed token is rejected again, the splash screen waits forever and never receives onGetProfileDone. The number of automatic resends per profile load should be bounded. Once that bound is reached, the view should get a failed result with a recognisable code, so it can move on, for instance by sending the user to sign in.

Today getProfile passes an anonymous OnRequestCallback to userConnector.requestUserProfile. Its onRefreshTokenDone does nothing but call getProfile again while a listener is attached. Each call builds a fresh callback, so nothing links one resend to the one before it. There is no counter anywhere, and the chain of requests stops only when the connector answers with onSuccess or onFail, or when the listener is detached. The file's header comment says as much: the view only ever receives onGetProfileDone, and on a refresh it receives nothing.

The cause is that the retry carries no state. A refresh that "finishes" does not promise that the next request is accepted. If the server keeps rejecting the token and the connector keeps refreshing it, the loop never ends. The splash activity waits on onGetProfileDone and probably has no timeout of its own, so the user is stuck on the splash screen while requests keep going out in the background.

I want the retry count to travel with the chain of requests started by one getProfile call. The simplest way that fits the anonymous-callback style is a private requestProfile that takes the number of resends already made as a final parameter. The callback can read that parameter and pass refreshRetries + 1 when it resends. The public getProfile keeps its signature and just starts the chain at zero. SplashActivity calls presenter.getProfile() and presenter.setListener(null), so both keep working unchanged. I prefer this to a counter field on the presenter. A field would have to be reset at the right moments, and it would mix up two chains if getProfile were called again while an older chain was still resending. With a parameter, each chain counts only its own resends.

The bound is MAX_REFRESH_RETRIES = 2. Under the new lines, the first refresh answer (refreshRetries 0) sends request 1. The second (refreshRetries 1) sends request 2. A third refresh answer arrives with refreshRetries 2, and 2 < 2 is false, so instead of resending the presenter reports failure. Under the present code, that third refresh would simply trigger a fourth request, and so on without end. In the common case of a single refresh followed by a successful request, nothing changes: the first resend happens exactly as before, and onSuccess stores the profile in NSSGlobalStorage and notifies the listener as it does now.

When the bound is reached, the listener receives onGetProfileDone(false, REFRESH_FAILED_MESSAGE, REFRESH_FAILED_CODE, null). The code is public and set to -1, so the activity can tell this case apart from a server error. The codes in netErrorResponse.errors are probably non-negative server or HTTP codes, but I still have to check that no server error uses -1. The message is a plain sentence, because the view probably shows the message it receives, just as it shows uiMessage from a server error. I document the code on the listener interface so whoever implements onGetProfileDone knows what it means.

To avoid building the failure call twice, I pull the "if listener is attached, report a failure" pattern into a small notifyFailure helper. onFail then passes the first error's uiMessage and code through it, which is exactly what it does today, and the exhausted-retry branch uses the same helper. The comment about the first reported error stays where it is, since that is still true.

Edge cases: if the listener is detached while a chain is running, onRefreshTokenDone returns early as before and starts no new request. The helper also checks for a listener, so a detached view is never called. If a request after some resends ends in onFail or onSuccess, that result reaches the view directly and the counter no longer matters. Calling getProfile again after a reported failure starts a new chain at zero, so the activity can offer a manual retry that gets the full allowance again.

Two comments become false and need mending. The header comment says a refresh always sends the request again, and it now has to mention the bound and the failure result. The comment inside onRefreshTokenDone only says the retry needs an attached listener and that each refresh launches one new request, so it needs the limit and the reason for it.

A test should stub the connector so that requestUserProfile always answers onRefreshTokenDone. It should then assert that exactly three requests are sent (the original plus two resends) and that the listener receives exactly one onGetProfileDone with isSuccess false, code REFRESH_FAILED_CODE and a null profile. A second case should answer one refresh and then success, and check that two requests are sent and that the profile reaches both NSSGlobalStorage and the listener. A third case should detach the listener before the refresh answer and check that no further request and no callback happen.

@@ -2,8 +2,9 @@
  * Loads the signed-in user's profile through UserConnector and hands it to the splash view. On
  * success the profile is first stored in the NSSGlobalStorage singleton and then passed to the
  * listener. On failure the first error's message and code are passed instead. When the connector
- * reports a finished token refresh, getProfile sends the same request again instead of telling the
- * view, so the view only ever receives onGetProfileDone.
+ * reports a finished token refresh, the same request is sent again instead of telling the view, but
+ * only up to MAX_REFRESH_RETRIES times per call of getProfile; after that the view receives a failed
+ * onGetProfileDone with REFRESH_FAILED_CODE. Either way the view only ever receives onGetProfileDone.
  */
 package vn.belritro.nextexpressshop.mvp.presenter.splash;
 
@@ -22,6 +23,10 @@
 public class SplashPresenter extends BasePresenter {
 
     public interface PresenterListener {
+        /**
+         * code is REFRESH_FAILED_CODE when the request was resent after token refreshes too many
+         * times without a final answer.
+         */
         void onGetProfileDone(boolean isSuccess, String message, int code, Profile profile);
     }
 
@@ -30,6 +35,14 @@
     private Context mContext;
 
     private UserConnector userConnector;
+
+    /** How many times one getProfile call may resend its request after a token refresh. */
+    private static final int MAX_REFRESH_RETRIES = 2;
+
+    /** Code passed to the listener when the resends after token refreshes are used up. */
+    public static final int REFRESH_FAILED_CODE = -1;
+
+    private static final String REFRESH_FAILED_MESSAGE = "Your session could not be renewed";
 
     public SplashPresenter(PresenterListener listener, Context context) {
         this.listener = listener;
@@ -44,6 +57,14 @@
     }
 
     public void getProfile() {
+        requestProfile(0);
+    }
+
+    /**
+     * Sends one profile request. refreshRetries counts how many times this chain has already been
+     * resent after a token refresh.
+     */
+    private void requestProfile(final int refreshRetries) {
         userConnector.requestUserProfile(new BaseService.OnRequestCallback() {
             @Override
             public void onSuccess(NetSuccessResponse result) {
@@ -63,20 +84,31 @@
 
             @Override
             public void onFail(NetErrorResponse netErrorResponse) {
-                if (listener != null) {
-                    // The message and code come only from the first reported error.
-                    listener.onGetProfileDone(false, netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code, null);
-                }
+                // The message and code come only from the first reported error.
+                notifyFailure(netErrorResponse.errors.get(0).uiMessage, netErrorResponse.errors.get(0).code);
             }
 
             @Override
             public void onRefreshTokenDone() {
-                // The retry starts only while a listener is attached, and each token refresh
-                // launches one new request with a new callback.
-                if (listener != null) {
-                    getProfile();
+                // The retry starts only while a listener is attached. Each token refresh launches
+                // one new request with a new callback, up to MAX_REFRESH_RETRIES per getProfile
+                // call; after that the view is told the profile could not be loaded, so a token
+                // that keeps being refreshed cannot make the splash wait forever.
+                if (listener == null) {
+                    return;
+                }
+                if (refreshRetries < MAX_REFRESH_RETRIES) {
+                    requestProfile(refreshRetries + 1);
+                } else {
+                    notifyFailure(REFRESH_FAILED_MESSAGE, REFRESH_FAILED_CODE);
                 }
             }
         });
     }
+
+    private void notifyFailure(String message, int code) {
+        if (listener != null) {
+            listener.onGetProfileDone(false, message, code, null);
+        }
+    }
 }
